Tapping a row on the "my communities" screen leaves that community straight away. One stray tap while scrolling sends the leave request, clears the community's stored prompt flag and reloads the list, with no chance to back out. Users should be asked to confirm before leaving. If they cancel, dismiss the prompt or press back, nothing is sent and nothing stored changes. A second prompt must not stack on top of an open one. An open prompt should also be closed when the screen goes away, so it does not outlive the screen.

Right now the item click listener set through setAdapterItemOnclickListener goes straight to MeCommunityApi.getInstance().setApiData(activity, meCommunityListBean.communityId).meDeleteUserCommunityListListener. There is nothing between the tap and the request. On code 1 it writes false under "communityDialog" plus the id and calls initNetWork again. Any other code shows the server message as a toast. The action is destructive and hard to undo from this screen, yet it sits on the most common gesture in a list, a tap on the row.

What I want is a confirmation step that wraps the existing request. The request, its success branch and its failure toast should stay exactly as they are. The simplest shape is a dialog built inside the click listener. Its positive button runs the same MeCommunityApi chain that runs today, and its negative button does nothing. Dismissing the dialog by touching outside or pressing back also does nothing, because AlertDialog treats those as a cancel that no listener handles.

I thought about moving the request into a private method taking the list bean. But the bean's class is not named anywhere in this file, and I would only be guessing at the type of communityId. Keeping everything inside the lambda avoids that. meCommunityListBean is already effectively final, so the positive-button lambda can capture it directly. The code stays in the same inline listener style the file already uses for the switch toggle.

For the dialog itself I use android.app.AlertDialog from the platform. It needs only one new import and no assumption about which support libraries BaseActivity pulls in. I build it with `activity` rather than mContext as the context. A dialog needs an activity window token. mContext is probably the activity as well, but `activity` is certainly one. The button labels come from android.R.string.ok and android.R.string.cancel, so the change needs no new entries in the app's resource files. The question text goes into a private constant in the class, which keeps it out of the listener body.

Two edge cases drive the extra state. First, a fast double tap, or a tap on a second row while the dialog is still animating in, must not open two dialogs. Otherwise confirming both would send two leave requests. So I keep the shown dialog in a field, mLeaveDialog, and the listener returns early while it is showing. Second, if the screen is finished while the dialog is open, for example by rotation or by the system, the dialog would leak its window. An onDestroy override dismisses it when it is showing, clears the field and then calls super.onDestroy(). The activity has no onDestroy today, so this is a plain override.

Take a row whose communityId is 12. Today one tap sends the leave request for 12. When the reply comes back with code 1, "communityDialog12" is set to false and the list reloads without that row. With the new code the same tap only opens the dialog. No request goes out and "communityDialog12" is untouched. If the user presses cancel or back, the screen is exactly as before. If the user presses OK, the request for 12 is sent and the code 1 and non-1 branches behave as they do today. Now take two quick taps on rows 12 and 15. Today that sends two leave requests. With the new code only the dialog for 12 appears, and the second tap is ignored while it is showing.

Nothing else in the file has to move. The switch listener still reuses the single MeUpdateStatusBean and posts isReceiveMessage 1 or 0 without asking. Toggling notifications is reversible, so a prompt there would only be friction. onResume still calls initNetWork. The onClick handler for the back row and the add button is unchanged, so the generated view binding still calls target.onClick as it does now. MeFragment still starts this screen with a plain intent. Other files refer to no public or protected name that changes.

The header comment says that tapping an item sends a delete request. That stops being true, so it has to say that the tap first asks for confirmation and that cancelling sends nothing. The comment inside the success branch about code 1 and the "communityDialog" key stays accurate, since that branch is unchanged.

A test, most likely an instrumented one, should check five things. After a row tap, a dialog is showing and no leave request has been made. Pressing the negative button, or pressing back, leaves the stored flag for that id as it was and triggers no reload. Pressing the positive button makes exactly one leave request for the tapped row's id. A second row tap while the dialog is open must not produce a second dialog. Finishing the activity with the dialog open must leave no dialog showing.

Once the dialog has closed, the field still points at it, but isShowing() is false. So the next tap builds a fresh dialog, which is what I want, and there is no separate reset path to keep in sync.

@@ -1,11 +1,14 @@
 /*
  * Lists the communities the user belongs to and refetches them on each resume through initNetWork,
- * which replaces the adapter's rows. Tapping an item sends a delete request for that community's
- * id. On success it resets a per-community stored flag and reloads the list. Toggling an item's
+ * which replaces the adapter's rows. Tapping an item first asks the user to confirm leaving; only
+ * after confirming is a delete request sent for that community's id, and cancelling or dismissing
+ * the prompt sends nothing. On success it resets a per-community stored flag and reloads the
+ * list. Only one confirmation is open at a time, and it is closed with the screen. Toggling an item's
  * switch sends whether messages from that community should be received.
  */
 package com.telvonia.locallife.ui.me.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,11 @@
     @BindView(R.id.rv_me_community)
     RecyclerView rvMeCommunity;
     private MeCommunityAdapter mMeCommunityAdapter;
+    // Question shown before a community is left from this screen.
+    private static final String LEAVE_MESSAGE = "Leave this community?";
+    // The confirmation currently or last shown; kept so that a second tap does not open another
+    // one and so that it can be dismissed when the screen is destroyed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayout() {
@@ -44,6 +52,16 @@
         // return.
         initNetWork();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,19 +84,30 @@
         MeUpdateStatusBean bean = new MeUpdateStatusBean();
         rvMeCommunity.setLayoutManager(new MyLinearLayoutManager(mContext));
         mMeCommunityAdapter = new MeCommunityAdapter(mContext, R.layout.adapter_me_community_item, new ArrayList<>());
-        mMeCommunityAdapter.setAdapterItemOnclickListener((meCommunityListBean, integer, view) -> MeCommunityApi.getInstance()
-                .setApiData(activity, meCommunityListBean.communityId)
-                .meDeleteUserCommunityListListener((msg, code) -> {
-                    if (code == 1) {
-                        // Success is code 1. The key is "communityDialog" plus the id, so id 12
-                        // gives "communityDialog12"; it is set to false before the list reloads.
-                        // Any other code shows the server's message instead.
-                        MMKVUtil.setBoolKvPN("communityDialog"+meCommunityListBean.communityId,false);
-                        activity.initNetWork();
-                    } else {
-                        MyToast.promptShortToast(msg);
-                    }
-                }));
+        mMeCommunityAdapter.setAdapterItemOnclickListener((meCommunityListBean, integer, view) -> {
+            // Ignore further taps while a confirmation is already open.
+            if (activity.mLeaveDialog != null && activity.mLeaveDialog.isShowing()) {
+                return;
+            }
+            // Nothing is sent unless the user confirms; cancel, back and outside taps do nothing.
+            activity.mLeaveDialog = new AlertDialog.Builder(activity)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> MeCommunityApi.getInstance()
+                            .setApiData(activity, meCommunityListBean.communityId)
+                            .meDeleteUserCommunityListListener((msg, code) -> {
+                                if (code == 1) {
+                                    // Success is code 1. The key is "communityDialog" plus the id, so id 12
+                                    // gives "communityDialog12"; it is set to false before the list reloads.
+                                    // Any other code shows the server's message instead.
+                                    MMKVUtil.setBoolKvPN("communityDialog"+meCommunityListBean.communityId,false);
+                                    activity.initNetWork();
+                                } else {
+                                    MyToast.promptShortToast(msg);
+                                }
+                            }))
+                    .show();
+        });
         mMeCommunityAdapter.setAdapterItemOnCheckedListener((meCommunityListBean, isChecked) -> {
             if (isChecked) {
                 bean.communityId = meCommunityListBean.communityId;
